When a button label in the push form changes, the tests that look the button up stop with a bare null pointer error. It says neither which label was wanted nor what the form offers instead. The failure text should name the missing label and list the labels on screen. The check that a microservice job has no "Context scripts" button must stay as strict as it is.

The button lookup compares labels exactly and returns null when nothing matches. Only one kind of caller wants that null: the microservice test, which asserts that "Context scripts" is absent. The lines right after it hand the lookup result straight to press, where a null can only be a mistake. So a reworded label ends in a null pointer error inside a helper, and the wording, which is the thing that actually went wrong, appears nowhere in the output.

Take a form whose button now reads "Enable Prometheus metrics" while the test still asks for "Enable Prometheus metrics endpoint". Today the filter finds nothing, null goes to press, and the reader has to open the form to learn what the button is called. With the new text the test stops at the lookup with: No button labelled "Enable Prometheus metrics endpoint"; the labels shown are: followed by the list, in which the shortened wording stands out. A mnemonic has the same effect: "&Remote" does not equal "Remote", and the list shows the ampersand at once. When the label does match, the same first button comes back as before.

I make the existing lookup fail by itself instead of adding a second, strict lookup beside it. A strict twin would leave the null-returning one in use wherever somebody forgot to switch, and every present-button call would have to be touched. Since absence is the exception, it is the absence check that should read differently. It asks whether the list of labels contains "Context scripts", which is the same exact comparison over the same buttons, so it is neither looser nor tighter than asserting null. If the form does offer the button, the list contains it and the assertion fails, this time with a sentence saying what a microservice job must not show.

The list of labels serves both the failure text and the absence check, so both describe the same widgets in the order the tree walk finds them. I leave out buttons with an empty label, because they would only put gaps in the message. This cannot hide a match for "Context scripts", which is not empty. If a form has no labelled buttons at all, the message ends in an empty pair of brackets, which is itself a useful hint that the wrong composite was searched. The comment on the lookup promises null today and has to describe the failure instead.

No separate test is needed for the helper; the existing cases use both paths, with the microservice test covering absence and then three presses that need their buttons present. One thing still has to be checked: a lookup made from code that the display runs later would raise an assertion error where it used to run into null, and the event loop probably reports that in its own way. That case stops at the same point as before, only with a clearer cause.

@@ -161,12 +161,26 @@
     }
 
     /**
-     * Matches the label exactly and gives null when no button has it; the tests use that null to
-     * check that a button is absent.
+     * Matches the label exactly and fails the test when no button has it, naming the wanted label
+     * and the labels that are there. To check that a button is absent, use labels() instead.
      */
     private Button button(Composite parent, String text) {
         return find(parent, Button.class, new ArrayList<>()).stream().filter(b -> text.equals(b.getText())).findFirst()
-                .orElse(null);
+                .orElseGet(() -> fail("No button labelled \"" + text + "\"; the labels shown are: " + labels(parent)));
+    }
+
+    /**
+     * The labels of all buttons under the parent, in widget order. Buttons without a label are left
+     * out, so that the list stays readable in a failure message.
+     */
+    private static List<String> labels(Composite parent) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : find(parent, Button.class, new ArrayList<>())) {
+            if (!button.getText().isEmpty()) {
+                labels.add(button.getText());
+            }
+        }
+        return labels;
     }
 
     private static void press(Button button) {
@@ -245,7 +259,10 @@
         // A REST microservice job with a tDqReportRun node; it must not offer the Context scripts
         // button.
         PushImageWithOptionForm form = open(job("ms1", "REST_STANDALONE_MS", "tDqReportRun"));
-        assertNull(button(shell, "Context scripts"));
+        // Checked against the label list, because button() fails the test for a missing button.
+        List<String> offered = labels(shell);
+        assertFalse(offered.contains("Context scripts"),
+                "A microservice job must not offer \"Context scripts\"; the labels shown are: " + offered);
         press(button(shell, "Enable Prometheus metrics endpoint"));
         press(button(shell, "Only export the default context"));
         List<Text> texts = texts();
